Setting a file time with a date that cannot be converted to a file time (for example one before 1601) quietly goes ahead with an all-zero time instead of failing. The result of the time conversion is never checked. Such times should be rejected with an IOException naming the time. A failed conversion must also never leave a file handle open.

Each FILETIME is built by turning the Java millisecond time into a SYSTEMTIME and then calling the native SystemTimeToFileTime with the new object as its target. The method returns a boolean, but the constructor throws that result away. If the conversion fails, lowDateTime and highDateTime keep their default value of zero, and internalSetFileTime passes that object to SetFileTime as if it were valid. The comment above the native says a FILETIME counts 100-nanosecond intervals since January 1, 1601. A zero FILETIME therefore stands for that epoch, not for the time the caller asked for. Nothing tells the caller that the requested time was never applied.

The cleanest fix is to check the boolean where it is produced. The FILETIME constructor throws an IOException when SystemTimeToFileTime returns false, and the message carries the offending millisecond value. Both public setFileTime methods already declare IOException, and the other failures in this class already report that way, so callers handle it the same as an unopenable file. I considered range-checking the millisecond value in Java instead. That would guess at the native routine's limits, so I trust the native routine's own answer.

Throwing from the constructor creates a second problem. Right now the FILETIMEs are built after CreateFile has returned a handle. A throw at that point would skip both CloseHandle calls and leak the handle. So I move the conversions in internalSetFileTime ahead of CreateFile. Both times are converted first, and the file is opened only once they are known to be good. This also makes the branch on creationTime smaller. When creationTime is -1, the creation FILETIME is simply the access FILETIME. Otherwise it is converted separately. After that a single SetFileTime call passes the creation, access and write times in the same order as before. The existing comment about -1 meaning the access time is used for all three times stays true. The close-on-failure path after SetFileTime is not touched.

Take an access time of 0. SYSTEMTIME gets 1970, month 1, day 1, the conversion succeeds, and the behaviour is exactly as today. Now take an access time of -20000000000000, which the GMT calendar puts in the 1300s. SystemTimeToFileTime cannot represent it and probably returns false. Today the file still gets a zero FILETIME and setFileTime returns normally. With the change, setFileTime throws "Could not convert time -20000000000000 to a file time", and CreateFile is never called. The same applies to the creationTime argument that the updater passes.

A test should cover three cases. A normal time must still set all three times. An out-of-range access time or creation time must produce the IOException. Such a call must not leave the target file open, so renaming or deleting the file afterwards must still work. A creationTime of -1 must still mean the access time is used for the creation time too.

@@ -45,9 +45,13 @@
         int lowDateTime;
         int highDateTime;
         
-        FILETIME(long time) {
+        FILETIME(long time) throws IOException {
             SYSTEMTIME st = new SYSTEMTIME(time);
-            SystemTimeToFileTime(st, this);
+            // SystemTimeToFileTime fails for dates it cannot represent, for example years
+            // before 1601. The fields would then stay zero, so report the failure instead.
+            if (!SystemTimeToFileTime(st, this)) {
+                throw new IOException("Could not convert time " + time + " to a file time");
+            }
         }
         
     }
@@ -82,6 +86,11 @@
      * creation time differs, and the write time equals the access time.
      */
     private void internalSetFileTime(String file, long accessTime, long creationTime) throws IOException{
+        // Convert the times before opening the file, so that a failed conversion
+        // cannot leave the handle open.
+        FILETIME cTime = new FILETIME(accessTime);
+        FILETIME creTime = (creationTime == -1) ? cTime : new FILETIME(creationTime);
+        
         int handle = CreateFile(file, GENERIC_WRITE, 0, 0, OPEN_EXISTING, 0, 0);
         
         // A handle of zero or less counts as failure to open.
@@ -89,15 +98,7 @@
             throw new IOException("Could not open file " + file);
         }
         
-        boolean success;
-        FILETIME cTime = new FILETIME(accessTime);
-        if(creationTime == -1) {
-            success = SetFileTime(handle, cTime, cTime, cTime);
-        } else {
-            FILETIME creTime = new FILETIME(creationTime);
-            success = SetFileTime(handle, creTime, cTime, cTime);
-                        
-        }
+        boolean success = SetFileTime(handle, creTime, cTime, cTime);
         // The handle is closed on both the failure and the success path.
         if (!success) {
             CloseHandle(handle);
